Favourite and tracked thread lists can only be refreshed by replacing the whole list. Loading another page of threads means callers must merge the old and new rows themselves, which fails for fixed-size lists. Callers need a simple way to append rows to what is already shown.

Today the only way to change what the adapter shows is `notifyList`, which stores whatever list it is given and calls `notifyDataSetChanged`. That works for a full refresh but not for paging. To show a second page of favourites or tracked threads, an activity has to fetch `getData()`, add the new rows to it and hand it back. The adapter is built from `Arrays.asList(...)` in places, and such a list has a fixed size, so adding to it in place throws `UnsupportedOperationException`. The list can also be null after `notifyList(null)`, so there may be nothing to add to.

I want an append operation that copies the rows into a fresh `ArrayList` (the current rows first, then the new ones), stores that list and notifies the view. I could instead call `postslist.addAll(more)` directly, which is shorter. But it breaks on fixed-size lists, and it silently changes a list the caller may still own and share. A list taken from `fav.getData()` is already handed to another adapter elsewhere. Building a new list avoids both problems. The cost is that, after an append, `getData()` returns the new merged list and not the one the caller passed in. It is still exactly the list the adapter reads from, so the contract of `getData` holds. This needs one new import, `java.util.ArrayList`.

For edge cases, appending null or an empty list should change nothing and should not trigger a redraw. Appending to a null backing list should start a new list holding just the appended rows. Existing rows keep their positions, and the appended ones follow in the order given.

For example, with two posts shown, `getCount()` returns 2. After appending three more it returns 5, positions 0 and 1 are unchanged, and positions 2 to 4 are the new posts. After `notifyList(null)`, `getCount()` is 0. Appending one post then makes it 1, where calling `addAll` on the stored null list would throw a NullPointerException. A test should cover appending to an `Arrays.asList` list, appending after `notifyList(null)`, and that the list the caller passed in keeps its original size.

@@ -19,6 +19,7 @@
 import com.torvivex.client.activity612.R;
 import com.torvivex.client.bean.PostsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavThreadListAdapter extends BaseAdapter{
@@ -51,6 +52,26 @@
 	{
 		// Passing null stores it, so the list reads as empty.
 		this.postslist = postslist;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 
+	 * <br>功能简述:追加列表数据
+	 * <br>功能详细描述:新数据接在现有数据之后,合并到一个新的列表中
+	 * <br>注意:传入的列表及原列表均不会被修改,传入null或空列表时不刷新
+	 * @param morelist
+	 */
+	public void appendList(List<PostsBean> morelist)
+	{
+		if (morelist == null || morelist.isEmpty()) {
+			return;
+		}
+		List<PostsBean> merged = new ArrayList<PostsBean>();
+		if (this.postslist != null) {
+			merged.addAll(this.postslist);
+		}
+		merged.addAll(morelist);
+		this.postslist = merged;
 		this.notifyDataSetChanged();
 	}
 
